A property description keeps its type and its type parameters apart and offers nothing derived from them. Every template or caller that writes code from a property has to rebuild the same pieces by hand: the generic type as written in a declaration, the getter and setter names, and a reference type to use when the property's type is a primitive. Those copies can drift apart, for example on whether a boolean getter starts with "is". The description itself should supply these forms, computed from the stored fields, without changing equality or anything callers get today.

The class carries exactly seven stored values: name, type, typeParameters, the optional and override flags, defaultValue and description. Each has a plain getter that hands back what the builder was given. Nothing in the class combines them. The header comment says the class only describes a property, and that is all it does today.

A generator model exists to be turned into source text. The most common things such text needs from a property are the type as it would appear in a field declaration, the accessor names, and a reference type wherever generics forbid primitives. With the present getters a caller who wants "Map<String, Integer>" has to take getType(), test getTypeParameters() for emptiness, join with a separator and wrap the result in angle brackets. toString is no shortcut: it prints "type=Map, typeParameters=[String, Integer]", using the list's own bracketed form, so nobody should lean on it. Accessor names are worse. The name getter promises a field-cased name, so every caller has to upper-case the first character and then pick a prefix. The JavaBeans rule that only primitive boolean gets "is" is easy to get wrong in one template and right in another.

I want to put those derived forms on the description itself as read-only methods. They are computed from the stored fields on every call and are never stored. That keeps equals, hashCode and toString exactly as they are. The holders that keep lists of these descriptions still compare the same way, and the existing checks still hold: a builder with explicit null defaultValue and description equals a bare builder, and a default value of "x" still makes two properties unequal.

The first group works from the name. getCapitalisedName upper-cases the first code point and leaves the rest alone, so "amount" becomes "Amount" and a name that is already capitalised comes back unchanged. getGetterName uses "is" only when the type is exactly "boolean" and "get" otherwise, which covers the wrapper Boolean too. getSetterName is always "set" followed by the capitalised name. I work on the code point, not on charAt(0), so a name that starts with a supplementary character is not split in half. StringBuilder.appendCodePoint followed by append of the remainder from Character.charCount(first) does this without extra allocation. I also thought about calling substring twice, but that hides the surrogate case.

The empty name needs thought, because the builder starts with an empty name and build() accepts it. The helper returns an empty string for empty input, so getGetterName gives "get" and getSetterName gives "set" instead of throwing StringIndexOutOfBoundsException. Those are odd names, but they are honest results for a property nobody named. Throwing from a getter would be a surprise on an object that build() already accepted.

The second group works from the type. getFullType returns the type alone when typeParameters is empty. Otherwise it returns the type, then "<", then the parameters joined with ", ", then ">". Order follows the list, and the field comment already says order matters for equals, so declaration order is the right reading. String.join is in java.lang, so this needs no new import. The list is the builder's own reference and is not copied, so the full type is computed on each call instead of once in the constructor. That way it always agrees with what getTypeParameters returns, even if someone keeps mutating the list after build(). Caching it at construction would let the two disagree.

For the boxed form I need to know which type names are primitive. I keep a private static table of the eight primitive names mapped to their wrapper names: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. I fill it in a static block from a HashMap and wrap it with Collections.unmodifiableMap. Map.of would be shorter, but the file otherwise sticks to Objects and plain collections, and the static block works on any Java version the project is likely to target. This needs imports for Collections, HashMap and Map, placed in alphabetical order between the existing ArrayList, List and Objects imports. void is left out because it cannot be a property type.

isPrimitive is simply a lookup in that table. getBoxedType returns the wrapper when the type is primitive and getFullType otherwise. A primitive with type parameters is malformed input, since primitives take none. In that case I return just the wrapper and drop the parameters, and I say so in the method's comment. Turning "int" with a parameter into "Integer<T>" would produce text that cannot compile, and throwing from a getter on a built object would be worse. A switch statement in getBoxedType would also work, but then isPrimitive would need a second copy of the same eight names. The table keeps one source of truth.

Two examples make the behaviour concrete. Take the amount property that probably exists in the model tests: name "amount", type "Map", and probably type parameters such as "String" and "Integer". Today its getters give "amount", "Map" and the list [String, Integer], and a caller has to assemble the rest. With the new methods getFullType gives "Map<String, Integer>", getCapitalisedName gives "Amount", getGetterName gives "getAmount", getSetterName gives "setAmount", isPrimitive gives false and getBoxedType gives "Map<String, Integer>". Now take a property built with name "enabled" and type "boolean" and no parameters. getFullType is "boolean", getGetterName is "isEnabled", isPrimitive is true and getBoxedType is "Boolean". If its type were "Boolean" instead, the getter would be "getEnabled" and the boxed type "Boolean".

Apart from the new methods, a few comments need touching. The header comment lists what the class describes. I add a sentence saying that the declared type, the boxed type and the accessor names are derived on request and take no part in equality. That keeps the existing statement about equals and hashCode deciding holder equality accurate. The comment in hashCode says it covers the same fields as equals; I add that the derived forms are computed from those fields and so need no place there. No existing method changes its result, exception or text.

I keep the capitalising helper private and static, placed just before the nested Builder, because it depends only on its argument. It also stays out of the public surface that other files may start relying on. The public additions are the only new names, and none of them collides with anything the holders or tests use. Existing calls such as builder().name("amount").type("Map") followed by the getters keep returning what they return today.

A test should pin down several things. getFullType with an empty list and with two parameters, checking the exact ", " separator and bracket placement. The "is" prefix for "boolean" against "get" for "Boolean" and for reference types. The empty-name case yielding "get" and "set". An already capitalised name coming back unchanged. getBoxedType for each of the eight primitives and for a generic reference type. It should also check that two descriptions equal before these calls stay equal after them, and that mutating the list passed to typeParameters after build() changes getFullType in step with getTypeParameters.

@@ -3,12 +3,17 @@
  * default value and description. Objects come only from the nested Builder. name, type and
  * typeParameters are non-null because their setters and build() reject null, while defaultValue
  * and description may be null. BeanDesc, ValueDesc and ViewDesc keep lists of these, so this
- * class's equals and hashCode decide whether those holders compare equal.
+ * class's equals and hashCode decide whether those holders compare equal. The declared type with
+ * its type parameters, the boxed type and the accessor names are derived from these fields on
+ * request; they are never stored and take no part in equality.
  */
 package com.gallenia.specky.model.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +24,25 @@
  */
 public final class PropertyDesc
 {
+    /**
+     * Java primitive type names mapped to their wrapper class names, used when a property's type
+     * has to appear where only reference types are allowed.
+     */
+    private static final Map<String, String> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<String, String> wrappers = new HashMap<>();
+        wrappers.put("boolean", "Boolean");
+        wrappers.put("byte", "Byte");
+        wrappers.put("char", "Character");
+        wrappers.put("short", "Short");
+        wrappers.put("int", "Integer");
+        wrappers.put("long", "Long");
+        wrappers.put("float", "Float");
+        wrappers.put("double", "Double");
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public static Builder builder() {
         // Both strings start empty, typeParameters starts as a new empty list, both flags start
         // false, and the default value and description start null. build() accepts all of these,
@@ -34,6 +58,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The name with its first character in upper case, as it appears inside accessor names. An
+     * empty name stays empty and a name that already starts in upper case is returned unchanged.
+     *
+     * @return The capitalised name.
+     */
+    public String getCapitalisedName() {
+        return capitalise(name);
+    }
+
+    /**
+     * The name of the getter for the property. A property whose type is the primitive boolean
+     * uses the "is" prefix; every other type, including the wrapper Boolean, uses "get".
+     *
+     * @return The getter name.
+     */
+    public String getGetterName() {
+        return ("boolean".equals(type) ? "is" : "get") + getCapitalisedName();
+    }
+
+    /**
+     * The name of the setter for the property.
+     *
+     * @return The setter name.
+     */
+    public String getSetterName() {
+        return "set" + getCapitalisedName();
+    }
     
     /**
      * The type of the property.
@@ -50,6 +103,41 @@
      */
     public List<String> getTypeParameters() {
         return typeParameters;
+    }
+
+    /**
+     * The type as it is written in a declaration: the type followed by its type parameters in
+     * angle brackets, separated by ", ". Without type parameters this is the type alone. It is
+     * computed from the current list on every call, so it always agrees with getTypeParameters().
+     *
+     * @return The full type.
+     */
+    public String getFullType() {
+        if (typeParameters.isEmpty())
+            return type;
+        else
+            return type + "<" + String.join(", ", typeParameters) + ">";
+    }
+
+    /**
+     * Whether the type names one of the eight Java primitive types.
+     *
+     * @return True if primitive, false otherwise.
+     */
+    public boolean isPrimitive() {
+        return PRIMITIVE_WRAPPERS.containsKey(type);
+    }
+
+    /**
+     * The full type usable where only reference types are allowed, such as a type argument. A
+     * primitive type is replaced by its wrapper class and any type parameters are dropped, since
+     * primitives take none; every other type gives the same result as getFullType().
+     *
+     * @return The boxed type.
+     */
+    public String getBoxedType() {
+        final String wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : getFullType();
     }
     
     /**
@@ -134,7 +222,8 @@
 
     public int hashCode() {
         // Covers the same fields as equals; the two booleans are boxed by Objects.hash, and null
-        // strings hash without error.
+        // strings hash without error. The derived names and types are computed from these fields,
+        // so they need no place here.
         return Objects.hash(name, type, typeParameters, optional, override, defaultValue, description);
     }
 
@@ -153,6 +242,19 @@
     }
 
     /**
+     * Upper-cases the first code point of the given text, leaving the rest as it is.
+     */
+    private static String capitalise(final String text) {
+        if (text.isEmpty())
+            return text;
+        final int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+            .appendCodePoint(Character.toUpperCase(first))
+            .append(text, Character.charCount(first), text.length())
+            .toString();
+    }
+
+    /**
      * Each setter stores its value on this builder and returns a new builder copied from the
      * current fields, passing the typeParameters list along by reference. A chain such as
      * builder().name("id").type("int").optional(true).build() thus carries every value to build().
